The processor helpers can only report load for the whole machine, averaged over all cores. On multi-core devices that hides a single core running flat out while the rest sit idle, and there is no way to get per-core figures.

The per-core lines in /proc/stat also cannot simply be handed to the existing usage calculation. Their label is followed by one space instead of two, so the counters shift and the result is a wrong percentage rather than an error.

Please add per-core load reporting, both from a blocking measurement and from snapshots the caller takes. It must cope with cores that are offline and so have no line. The whole-machine figures must stay exactly as they are.

Today the only load source is readSystemStat, which reads the first line of /proc/stat. That line holds the counters summed over every core. getSystemCpuUsage splits two such snapshots on single spaces and passes the arrays to getSystemUptime and getSystemIdleTime. Those two assume the counters start at index 2 and that the idle counter sits at index 5. The comment inside getSystemCpuUsage says why index 1 is skipped: the aggregate label "cpu" is followed by two spaces, so splitting on one space leaves an empty element there.

The per-core lines that follow in /proc/stat look like "cpu0 600 100 300 3000 0", with a single space after the label. Splitting that on " " gives no empty element, so every counter sits one index lower than the helpers expect. This is worse than a parse failure because nothing throws. getSystemIdleTime picks up the column after idle, and getSystemUptime sums the real nice, system and idle columns as busy time.

Here is an example. A core goes from "cpu0 600 100 300 3000 0" to "cpu0 660 110 330 3300 0". Under the present lines the idle value is 0 both times. Busy is 100 + 300 + 3000 = 3400 before and 110 + 330 + 3300 = 3740 after, so the core reports 340 / 340 × 100 = 100 percent. The true figure is busy rising from 1000 to 1100 and idle from 3000 to 3300, which gives 25. So per-core support needs more than a reader for more lines. The splitting has to be made independent of how many spaces follow the label.

I do not want to change getSystemUptime or getSystemIdleTime. Both are public and take an already-split array, and another caller may build that array with split(" ") on the aggregate line and rely on index 2 and index 5. So I add a private splitStat. It trims the line, splits on runs of whitespace, and then puts an empty element back at index 1, which gives the layout the helpers already expect.

For the aggregate line "cpu  600 100 300 3000 0", split(" ") gave "cpu", "", "600", "100", "300", "3000", "0". splitStat gives the same seven elements in the same order, so getSystemCpuUsage returns exactly what it did before for every well-formed aggregate line. The first example from its javadoc still comes out at 25.

There is one difference at the margin. A line with stray extra spaces between counters used to fail parsing and return -1, and now it parses. /proc/stat does not produce such lines, so I accept that. An empty string still ends in the same index failure at stat[5] as before, because a one-element array gains only the empty slot and stays too short. A null argument still fails on the first dereference, as it does now.

With splitting fixed, getSystemCpuUsage works unchanged on a pair of lines for the same core. In the example above it now returns 25 rather than 100. I adjust its javadoc to say it accepts the aggregate line or a single core line, and I replace the in-method comment about the two spaces, because that comment would no longer describe why index 1 is empty.

Reading the cores needs a second reader, readCoreStats. It walks /proc/stat from the top and collects every line whose label is "cpu" followed by a digit. That excludes the aggregate line and lines such as "intr" or "ctxt". It stops at the first non-core line once cores have been found, since the core lines form one block right after the first line.

A read failure returns null, like readSystemStat does. I track that with a flag instead of returning the partial list. Half a set of cores would be mistaken for cores being offline. The close in finally follows the same pattern as the other readers, logging through L.e.

The subtle part is offline cores. On phones and some laptops cores are hot-plugged, and an offline core simply has no line. Pairing lines by position between two snapshots would be wrong whenever a core changes state during the pause. So getCoreCpuUsage pairs lines by core number, which it parses from the label after "cpu". The result array is indexed by core number, which is more useful to a caller than the order of lines.

Its length is one more than the highest core number present in the later snapshot. Slots with no line in either snapshot are filled with -1. A core that appears only after the pause also gets -1, and so does any pair that getSystemCpuUsage itself rejects. That keeps the file's convention of -1 for "no figure". If the highest-numbered cores are offline, the array is simply shorter, and the javadoc states this so that nobody reads the length as the core count.

Null snapshots give null, which matches what readCoreStats returns on failure.

syncGetCoreCpuUsage mirrors syncGetSystemCpuUsage. It reads once, sleeps for pause milliseconds, logs an interrupted sleep and carries on, then reads again. If either read fails it returns null instead of -1, because the return type is an array.

I considered extending readSystemStat to return all lines. Its return type and "first line only" contract are public, and changing either would break the aggregate path. A separate reader keeps that path untouched.

The new code uses ArrayList, List and Arrays, so I add those three imports from java.util. The class header comment currently says load is measured only from the first /proc/stat line, so I rewrite it to mention the per-core lines and the two new entry points.

A test should check four things. First, getSystemCpuUsage on the aggregate example still gives 25. Second, the core pair above now gives 25 rather than 100. Third, core pairing copes with gaps and changes. For example, take before holding cpu0 and cpu2, and after holding cpu0, cpu1 and cpu2. The result should have length 3, real values at 0 and 2, and -1 at 1. Finally, an after snapshot with no core lines at all should give an empty array.

@@ -1,15 +1,20 @@
 /*
  * Reads Linux proc and sysfs files to report processor load, a processor description and the
- * frequency range. Load is measured from two snapshots of the first /proc/stat line: each is split
+ * frequency range. Load is measured from two snapshots of /proc/stat cpu lines: each is split
  * into counters, and the busy and idle time that passed between the snapshots are compared.
- * syncGetSystemCpuUsage takes both snapshots around a sleep, or callers can pass their own
- * snapshots to getSystemCpuUsage. I/O failures are logged rather than thrown, and the helpers then
+ * The first line gives the load of the whole system and the cpuN lines the load of each core.
+ * syncGetSystemCpuUsage and syncGetCoreCpuUsage take both snapshots around a sleep, or callers
+ * can pass their own snapshots to getSystemCpuUsage and getCoreCpuUsage, reading them with
+ * readSystemStat and readCoreStats. I/O failures are logged rather than thrown, and the helpers then
  * return -1, null, "..." or what was read so far.
  */
 package by.teltavik.utils;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class CPU {
 
@@ -38,19 +43,57 @@
    }
 
    /**
+    * Returns the per-core lines (cpu0, cpu1, ...) of /proc/stat in file order, without the
+    * aggregate first line; the result is null if the file cannot be read. Offline cores have no
+    * line, so the array can hold fewer lines than the system has cores.
+    */
+   public static String[] readCoreStats() {
+       RandomAccessFile reader = null;
+       List<String> cores = new ArrayList<String>();
+       boolean failed = false;
+       try {
+           reader = new RandomAccessFile("/proc/stat", "r");
+           String line;
+           while ((line = reader.readLine()) != null) {
+               if (line.length() > 3 && line.startsWith("cpu") && Character.isDigit(line.charAt(3))) {
+                   cores.add(line);
+               } else if (!cores.isEmpty()) {
+                   break;
+               }
+           }
+       } catch (IOException ex) {
+           L.e(ex);
+           failed = true;
+       } finally {
+           try {
+               if (reader != null) {
+                   reader.close();
+               }
+           } catch (IOException ex) {
+               L.e(ex);
+           }
+       }
+       if (failed) {
+           return null;
+       }
+       return cores.toArray(new String[cores.size()]);
+   }
+
+   /**
     * Usage is the busy time gained over the total time gained, as a percentage: busy going from
     * 1000 to 1100 and idle from 3000 to 3300 gives 100 / 400 × 100 = 25. A failed parse, no growth
-    * in total time or a drop in busy time gives -1.
+    * in total time or a drop in busy time gives -1. Both lines must be the aggregate line or both
+    * the line of the same core.
     */
    public static float getSystemCpuUsage(String before, String after) {
 
-       // The label of this line is followed by two spaces, so splitting on single spaces leaves an
-       // empty element at index 1 and the counters start at index 2.
-       String[] bb = before.split(" ");
+       // splitStat leaves an empty element at index 1 whether the label is followed by one space
+       // (core lines) or two (the aggregate line), so the counters always start at index 2.
+       String[] bb = splitStat(before);
        long idle1 = getSystemIdleTime(bb);
        long cpu1 = getSystemUptime(bb);
 
-       bb = after.split(" ");
+       bb = splitStat(after);
        long idle2 = getSystemIdleTime(bb);
        long cpu2 = getSystemUptime(bb);
 
@@ -125,6 +168,72 @@
        return getSystemCpuUsage(before, after);
    }
 
+   /**
+    * Splits a /proc/stat cpu line on runs of whitespace into the layout that the aggregate line
+    * has when split on single spaces: the label at index 0, an empty element at index 1 and the
+    * counters from index 2.
+    */
+   private static String[] splitStat(String line) {
+       String[] parts = line.trim().split("\\s+");
+       String[] r = new String[parts.length + 1];
+       r[0] = parts[0];
+       r[1] = "";
+       System.arraycopy(parts, 1, r, 2, parts.length - 1);
+       return r;
+   }
+
+   private static int coreIndex(String line) {
+       return Integer.parseInt(splitStat(line)[0].substring(3));
+   }
+
+   /**
+    * Usage of each core, indexed by core number, from two results of readCoreStats. Lines are
+    * matched by core number, not position. The array is one longer than the highest core number
+    * in after; a core missing from either snapshot, or for which getSystemCpuUsage gives -1, gets
+    * -1. Null snapshots give null.
+    */
+   public static float[] getCoreCpuUsage(String[] before, String[] after) {
+       if (before == null || after == null) {
+           return null;
+       }
+       int count = 0;
+       for (String a : after) {
+           count = Math.max(count, coreIndex(a) + 1);
+       }
+       float[] r = new float[count];
+       Arrays.fill(r, -1);
+       for (String a : after) {
+           int core = coreIndex(a);
+           for (String b : before) {
+               if (coreIndex(b) == core) {
+                   r[core] = getSystemCpuUsage(b, a);
+                   break;
+               }
+           }
+       }
+       return r;
+   }
+
+   /**
+    * Per-core counterpart of syncGetSystemCpuUsage; gives null if either read fails.
+    */
+   public static float[] syncGetCoreCpuUsage(long pause) {
+       String[] before = readCoreStats();
+       if (before == null) {
+           return null;
+       }
+       try {
+           Thread.sleep(pause);
+       } catch (Exception ex) {
+           L.e(ex);
+       }
+       String[] after = readCoreStats();
+       if (after == null) {
+           return null;
+       }
+       return getCoreCpuUsage(before, after);
+   }
+
 
    /**
     * Joins every line of /proc/cpuinfo with newlines; on an I/O error the lines read so far are
